When the map's search is open and the device is rotated (or the activity is otherwise recreated), the list button comes back on screen on top of the search, even though search is still meant to be shown. The header's hide/show state is not carried over either. The activity forgets that search was visible and falls back to its fresh-launch layout.

After recreation, the header and the list button should match the search state the user left them in. A fresh launch should still show both, as it does today.

The activity hides two views, `R.id.HeaderImage` and `R.id.ListButton`, whenever the map fragment reports through `setSearchVisible(true)`. It shows them again on `setSearchVisible(false)`. That state lives only in the views themselves. Nothing in the activity remembers it.

In `onCreate`, after `setContentView(R.layout.main)`, the list button is forced to `View.VISIBLE` unconditionally. The header image is left at whatever the layout declares. Further down, the code returns early when `savedInstanceState != null`, so the map fragment restored by the fragment manager is kept rather than replaced. That part is right: the restored fragment probably still has its search UI open.

The activity's own chrome, though, is rebuilt from scratch. A rotation while search is open therefore shows the list button again, and the header comes back at its layout default. The search overlay and the header/button now contradict each other. The fragment probably does not call `setSearchVisible` again just because it was restored, so nothing corrects this until the user closes and reopens search.

The root cause is that the search visibility is implicit view state that never goes into the saved instance state. The fix is to make it explicit. I'll keep a `searchVisible` field in the activity, set it in `setSearchVisible`, write it to the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null.

The actual `setVisibility` calls for both views move into one private helper, `updateHeaderVisibility`, which derives both visibilities from the field. `setSearchVisible` and `onCreate` both call it, so the two code paths cannot drift apart. That helper replaces the lone `button.setVisibility(View.VISIBLE)` in `onCreate`.

I considered two alternatives. One is asking the fragment to re-announce its state after restore. That would spread the fix across another class, and it depends on fragment lifecycle timing relative to `setContentView`. The other is saving the views' own visibility via view state. Plain `View` visibility is not saved automatically, and tying it to view ids is more fragile than a single boolean the activity already conceptually owns.

The bundle key needs a name that cannot collide with anything the base class `AbstractGMSLocationActivity` might store in the same bundle. I'll use a constant following the same `com.elneto.places.` prefix the intent extras use. It is only ever read back by this same activity, so no other code depends on it.

On edge cases: a fresh launch has `savedInstanceState` null, so `searchVisible` stays at its default `false`. Both views become `View.VISIBLE`, which matches today's behaviour for the list button. The header image is now set explicitly to `View.VISIBLE` instead of being left at the layout default; the layout almost certainly shows it initially, so that is not a visible change.

A bundle saved by an older build without the key reads back as `false` through `getBoolean(key, false)`, which is exactly today's behaviour. The early return for a restored fragment stays where it is, and its comment stays true. `putPlaceExtras` and `createMapFragment` are untouched, so the callers that build the intent keep getting the same fragment.

Two example walkthroughs. First: search is open, so `setSearchVisible(true)` has run, and then the screen rotates. Today the recreated activity shows the list button as `VISIBLE` and the header at the layout default, while search is still open. With the change, `onSaveInstanceState` stores `true`, `onCreate` reads back `searchVisible = true`, and both views end up `GONE`. Second: a rotation with search closed stores `false`, and both views come back `VISIBLE`, as before.

A test should pin down the following. Recreate the activity after `setSearchVisible(true)` and check that both views are `GONE`. Recreate after `setSearchVisible(false)` and check that both are `VISIBLE`. A fresh launch without saved state should show both.

@@ -16,6 +16,17 @@
 import com.elneto.places.cluster.Clusterable;
 
 public class PlacesMapHolderActivity extends AbstractGMSLocationActivity implements DealerMapFragment.DealerMapListener {
+    /**
+     * Saved instance state key for whether the map's search is visible, so the header and the
+     * list button can be restored to match it after the activity is recreated.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "com.elneto.places.search_visible";
+
+    /**
+     * Last visibility reported through setSearchVisible; false until the map reports otherwise.
+     */
+    private boolean searchVisible;
+
     /**
      * Writes the two extras that createMapFragment reads, so the keys on both sides must stay
      * in step.
@@ -37,9 +48,17 @@
 
     @Override
     public void setSearchVisible(boolean visible) {
-        // The header and the list button are hidden while search is visible and shown again after.
-        findViewById(R.id.HeaderImage).setVisibility(visible ? View.GONE : View.VISIBLE);
-        findViewById(R.id.ListButton).setVisibility(visible ? View.GONE : View.VISIBLE);
+        // Remembered so that the same state can be restored after the activity is recreated.
+        searchVisible = visible;
+        updateHeaderVisibility();
+    }
+
+    /**
+     * The header and the list button are hidden while search is visible and shown again after.
+     */
+    private void updateHeaderVisibility() {
+        findViewById(R.id.HeaderImage).setVisibility(searchVisible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ListButton).setVisibility(searchVisible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,7 +105,13 @@
                 startActivity(intent);
             }
         });
-        button.setVisibility(View.VISIBLE);
+
+        // After recreation the search state comes from the saved state, so the header and the
+        // list button match the restored map fragment instead of always being shown.
+        if (savedInstanceState != null) {
+            searchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+        }
+        updateHeaderVisibility();
 
         // After recreation the restored map fragment is kept and no new one is added.
         if (savedInstanceState != null) {
@@ -97,4 +122,12 @@
         transaction.replace(R.id.MainContainer, createMapFragment());
         transaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate to restore the header and the list button.
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+    }
 }
